The debug page loses everything when Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. All log lines collected so far disappear, and auto scroll is switched back on even if the user had turned it off. That makes the page hard to use while watching Bluetooth or protocol traffic on a device that gets turned. The log text and the auto scroll choice should survive recreation. The saved log should stay bounded so a long session cannot break the state save.

Today onCreate always builds a blank page. It inflates the layout and finds logView and the four buttons. It sets the scroll button's label to an empty string and ends with an unconditional toggleAutoScroll(). The autoScroll field starts false, so that call always flips it to true and shows "Auto Scroll". Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState.

A plain TextView does not keep text set through code across recreation unless freezesText is enabled. I expect the layout does not enable it, so the accumulated log is gone after every configuration change. The autoScroll flag is an ordinary field, so it is reset as well.

Suppose the user taps the scroll button once, so autoScroll is false and the label reads "No Scroll". Then "Restarting ListenThread" gets logged and the phone is rotated. With the present lines, the new instance shows an empty log, autoScroll is true and the label reads "Auto Scroll". With the new lines, onSaveInstanceState stores the log text and false. onCreate puts the text back into logView, leaves autoScroll false and sets the label to "No Scroll", the same text toggleAutoScroll would show for that state.

The natural home for this is the activity's own instance state bundle. I do not want to put it in AppState.instance. That singleton holds link state shared with the rest of the app, and a per-screen log buffer does not belong there. Going the other way and relying on a layout attribute would cover the text but not the autoScroll flag. It would also give no control over how much is saved. Overriding onSaveInstanceState and reading the bundle back in onCreate handles both values in one place. Bundle is already imported.

Restoring the scroll setting needs care because of how onCreate sets up the label. The label only gets real text from the toggleAutoScroll() call at the end, which moves the flag from false to true. I keep that path for a fresh start and for a saved true. For a saved false I leave the flag at its initial false and set "No Scroll" directly, so the button text and the flag always agree. The comment above the blank label and the javadoc on autoScroll both say onCreate flips the flag to true. I rewrite both so they describe the saved-or-true behaviour.

Edge cases. With savedInstanceState null, behaviour is exactly as now. If the bundle lacks the text key, getCharSequence returns null and I skip setText. getBoolean falls back to true, so a bundle saved without the key also starts with auto scroll on.

The bigger risk is size. A debug session left running can build a very long log, and instance state goes through a binder transaction with a limited buffer. So I cap the saved text at a fixed character count, maxSavedLogChars, set to 50000. When the log is longer, I keep only the tail through subSequence(length - max, length), because the newest lines matter most when debugging. A 60000-character log saves its last 50000 characters. A 1200-character log saves whole.

Timing is a small gap. appendLog posts LogAppendTask to the handler, and lines are only in logView once those tasks run. A line broadcast just before the save, whose task has not run yet, lands in the old view and is not carried over. For a debug screen that is acceptable and not worth extra bookkeeping. LogReceiver is unregistered in onPause, and onPause comes before the save during recreation, so no further broadcasts arrive in that window. Restored text is set directly on logView. I do not force a scroll after restoring. The movement method still lets the user scroll, and the next appended line goes through LogAppendTask, which applies autoScroll as before.

Nothing the listener classes call changes. toggleAutoScroll, showDebugDialog, runDebugOption, appendLog and sendTestPackets keep their signatures and behaviour. The new keys are private constants, written in the same camelCase as commandExtraKey. They live only in this activity's saved state and touch no service protocol or stored format.

A test would recreate the activity after a few appended lines and check that logView holds the same text. It would also check that a page saved with auto scroll off comes back with autoScroll false and the label "No Scroll", and a page saved with it on comes back true and "Auto Scroll". A further case would feed a log longer than 50000 characters and check that exactly the last 50000 are restored.

@@ -52,9 +52,23 @@
     private Handler handler = new Handler();
 
     /**
-     * LogAppendTask reads this after each append. It starts false and onCreate flips it to true.
+     * LogAppendTask reads this after each append. It starts false and onCreate flips it to true,
+     * unless a recreated page restores a saved false, in which case it stays false.
      */
     boolean autoScroll = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the log text and the scroll setting so that a
+     * recreated page (for example after a rotation) starts where the old one left off.
+     */
+    private static final String logTextStateKey = "debugLogText";
+    private static final String autoScrollStateKey = "debugAutoScroll";
+
+    /**
+     * Upper bound on the saved log text. Only the newest characters are kept so that a long
+     * session cannot make the saved state too large to hand over.
+     */
+    private static final int maxSavedLogChars = 50000;
 
     /**
      * Maps a dialog index to an action: indexes 0 to 3 each start one service with a debug
@@ -192,8 +206,9 @@
         logView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         optionsButton.setText("Debug Options");
-        // The blank label is replaced by toggleAutoScroll below, which turns autoScroll from false
-        // to true and shows "Auto Scroll".
+        // The blank label is replaced below: on a fresh start, or when the saved setting is on,
+        // toggleAutoScroll turns autoScroll from false to true and shows "Auto Scroll"; when the
+        // saved setting is off, autoScroll stays false and the label becomes "No Scroll".
         scrollButton.setText("");
         clearButton.setText("Clear Log");
         versionButton.setText("Get Version Info");
@@ -204,7 +219,21 @@
         // The fourth button runs sendTestPackets through SendTestPacketsListener.
         versionButton.setOnClickListener(new SendTestPacketsListener(this));
 
-        toggleAutoScroll();
+        // A recreated page gets back the log text and scroll setting saved by
+        // onSaveInstanceState. A fresh page starts with an empty log and auto scroll on.
+        boolean restoreAutoScroll = true;
+        if(savedInstanceState != null)
+        {
+            CharSequence savedLog = savedInstanceState.getCharSequence(logTextStateKey);
+            if(savedLog != null)
+                logView.setText(savedLog);
+            restoreAutoScroll = savedInstanceState.getBoolean(autoScrollStateKey, true);
+        }
+
+        if(restoreAutoScroll)
+            toggleAutoScroll();
+        else
+            scrollButton.setText("No Scroll");
 
     }// end onCreate(Bundle)
 
@@ -251,6 +280,19 @@
     private BroadcastReceiver logReceiver = new LogReceiver(this);
 
 
+    // Keep the log and the scroll choice when the activity is destroyed and recreated
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        CharSequence logText = logView.getText();
+        if(logText.length() > maxSavedLogChars)
+            logText = logText.subSequence(logText.length() - maxSavedLogChars, logText.length());
+
+        outState.putCharSequence(logTextStateKey, logText);
+        outState.putBoolean(autoScrollStateKey, autoScroll);
+    }
+
     // Stop receiving service log messages while paused
     protected void onPause()
     {
